Dialog confirms that go through DialogConfirmListener leave almost no trace when something goes wrong. A listener built with an id and an object that do not belong together only fails on the later click, and that failure does not say which screen set it up. A delete confirm without a record id, and an id that has no meaning of its own, pass without any log output. Please make these cases diagnosable from the device log, including where a mismatched pair was created, and record each click. What users see and which exceptions are thrown must stay as they are.

DialogConfirmListener stores an id and a plain Object, and onClick switches on the id and casts the object to whatever that branch expects. The constructor accepts any pair without a word. The header already admits the consequence: a mismatch throws ClassCastException on click. By then the constructor has long returned, and the stack at that moment consists of the dialog's click dispatch and onClick itself. The code that chose the wrong id is not on it, and that is the one thing a maintainer needs to know.

So the most useful diagnostic belongs in the constructor, where the caller is still on the stack. I check the object against the type its id calls for and, if it does not fit, log an error with the id, the expected class, the actual class and a Throwable made on the spot. The Throwable is only handed to Log.e and never thrown, so construction still succeeds and the click still fails in the way it does now.

Throwing from the constructor would be stricter, but it changes when the failure happens: a dialog whose button is never pressed works today and would start crashing. Catching ClassCastException around the switch is the other obvious route. It could log the id, but it still would not know who built the listener, and it could also catch a ClassCastException raised inside one of the screens' own methods and blame the pairing for it. Checking at creation avoids both problems.

The check needs a mapping from id to class, which I put in a small private method with the same shape as the switch: ids 0 to 4 each have a class, and everything else maps to SkeletonVideoAnalyzeActivity, as the default branch does. The cost is that a new id has to be entered twice, so a comment says so. If somebody forgets, the result is a false log entry and not a changed action. Since isInstance is false for null, a null target is logged too, which is welcome: a cast lets null through, and the trouble only appears at the first call on it.

Take a listener built from a RunOutsideActivity with id 2. Today nothing happens at construction, and the click ends in a ClassCastException. With the change, construction logs an error saying that actionId 2 expects the FavPlayActivity class but got the RunOutsideActivity class, with the trace of the creating code. The click then writes its debug line and throws the same exception. The run screen really passes 3, which matches, so it gets only the debug line.

The delete branch has a quieter gap. When the record id is null or empty, the user gets a short toast and the method returns, with no sign of which of the two it was. Those probably have different causes, a value never set against one that arrived blank, so the warning tells them apart: for "" it says empty, for null it says null. I do not log the id in the normal case, because the diagnosis does not need it and it points at one user's recording.

The default branch takes every id outside 0 to 4, dismisses the dialog and finishes the video analysis screen. The analysis screen itself passes 5 and 6, so those are legitimate and stay free of warnings. An id of 7 with that same activity closes the screen today without any hint that the number is wrong; now it closes it in the same way after a warning that names 7. I put the warning ahead of the cast so that it also appears when the target is of another type. Whether any other screen relies on a further id still has to be checked, but the worst outcome there is a superfluous warning.

Each click also gets one debug line with the id, the target's class and the which value, written before the switch so that it survives a branch that throws. This makes the header comment false where it says that which is never read, so I reword it: which goes into the log and still has no say in what the click does. The header also gains a remark that mismatches are logged at construction. The only new import is android.util.Log, and the tag has 21 characters, within the old limit of 23.

Tests should pin down that a mismatched pair and a null target can still be constructed and each log one error, that a matching pair logs none, and that clicking the mismatched pair still throws ClassCastException. Ids 5 and 6 should give no warning while 7 and -1 do, with the dialog dismissed and the activity finished in all four cases. An empty record id should still lead to the toast. Plain JVM tests will need android.util.Log shadowed or stubbed, since the constructor can now reach it.

@@ -1,13 +1,15 @@
 /*
  * One dialog click listener serves several screens: actionId picks a branch, and target is cast to
- * the type that branch expects. An id and object that do not match throw ClassCastException on
- * click. Each branch finishes a screen, passes the confirm to a method of the target, or starts a
- * delete request. The listener holds only its two constructor arguments and never reads the which
- * argument.
+ * the type that branch expects. An id and object that do not match are logged on construction,
+ * with the trace of the creating code, and throw ClassCastException on click. Each branch finishes
+ * a screen, passes the confirm to a method of the target, or starts a delete request. The listener
+ * holds only its two constructor arguments. The which argument is only logged and has no influence
+ * on what the click does.
  */
 package app.drill3;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenratia.gkid.network.NetworkApi;
 import com.bravevik.app.ui.competition.CompetitionFaceCaptureActivity;
@@ -25,16 +27,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogConfirmListener";
+
     public final int actionId;
     public final Object target;
 
     public DialogConfirmListener(Object obj, int actionId) {
         this.actionId = actionId;
         this.target = obj;
+        // The stack of a later click no longer contains the code that paired id and object, so the
+        // trace is taken here. Nothing is thrown; the click fails on its own.
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(obj)) {
+            Log.e(TAG, "actionId " + actionId + " expects " + expectedType.getName() + " but got " + targetClassName(), new Throwable("listener created here"));
+        }
+    }
+
+    // Mirrors the casts in onClick and is used for logging only. A new action id needs an entry in
+    // both places.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PrivoRiaBaseActivity.class;
+            case 1:
+                return CompetitionFaceCaptureActivity.class;
+            case 2:
+                return FavPlayActivity.class;
+            case 3:
+                return RunOutsideActivity.class;
+            case 4:
+                return SchoolEditFragment.class;
+            default:
+                return SkeletonVideoAnalyzeActivity.class;
+        }
+    }
+
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "click: actionId=" + this.actionId + ", target=" + targetClassName() + ", which=" + which);
         switch (this.actionId) {
             // The force-quit event is posted before the activity finishes with a false result, so
             // subscribers receive it while the activity still exists.
@@ -53,6 +87,7 @@
                 // A null or empty record id stops here with a short toast, so no delete request is
                 // sent.
                 if (recordId == null || recordId.length() == 0) {
+                    Log.w(TAG, "delete confirmed without a record id, value is " + (recordId == null ? "null" : "empty"));
                     favPlayActivity.toastShort("找不到该报告信息!");
                     return;
                 } else {
@@ -77,6 +112,10 @@
             // Any id other than 0 to 4, negatives included, lands here; the dialog is dismissed
             // explicitly before the activity finishes.
             default:
+                // 5 and 6 are the ids meant for this screen; any other id is probably a mistake.
+                if (this.actionId != 5 && this.actionId != 6) {
+                    Log.w(TAG, "unknown actionId " + this.actionId + ", handled as video analysis exit");
+                }
                 SkeletonVideoAnalyzeActivity skeletonVideoAnalyzeActivity = (SkeletonVideoAnalyzeActivity) this.target;
                 dialogInterface.dismiss();
                 skeletonVideoAnalyzeActivity.finish();
